The list screen's actions are a plain abstract class with four nested kinds: add, sort, order and delete-note. Any code that handles them has to test each kind by hand, and nothing checks that every kind is covered. If a handler misses a kind, or a fifth kind is added later, that action is silently ignored. I want a way for handlers to receive an action through a per-kind callback that they must fully implement, so a missing case fails to compile. Every existing construction and instance use must keep working, and onEvent need not change now.

Right now NoteListAction is an abstract class with a public constructor that takes a DefaultConstructorMarker and ignores it. Its four final nested subclasses are AddAction and SortAction, which carry no data and expose shared instance objects, and OrderAction and DeleteNoteAction, which carry an OrderProperties and a Note. The class has no behaviour of its own. A receiver that wants to act on an action has to find out which subclass it holds, with instanceof tests in Java or an is-chain in Kotlin.

That is what ListViewModel.onEvent does today. It takes a NoteListAction and branches with is NoteListAction.OrderAction, SortAction, DeleteNoteAction and AddAction. Because the base is an ordinary Java class and not a sealed type, the compiler cannot know that these four are the only kinds. A when used as a statement over it does not have to be exhaustive. So the set of handled cases and the set of existing cases are kept in step only by hand.

The gap shows up in two ways. A second handler, such as a logger, a test double or a different screen, can leave out a branch and still compile, and the missed action is then dropped without any sign. And adding a new action kind to this file breaks nothing anywhere: every existing handler just ignores it. The hierarchy exists to list the list screen's events, so it should be able to say which events exist in a way the compiler can check.

I want a visitor on the action family itself. A nested generic interface, Visitor<R>, has one method per kind: visitAdd, visitSort, visitOrder and visitDeleteNote. Each takes the concrete subclass, so a handler reads action.orderProperties or action.note without a cast. The base class gets an abstract <R> R accept(Visitor<R> visitor), and each of the four subclasses overrides it to call exactly its own visitor method with this and return the result. A handler written as a Visitor must implement all four methods to compile. When a fifth kind is added along with its visitor method, every such handler stops compiling until someone decides what the new action means there.

I considered a few other shapes. Declaring the base sealed would let Kotlin check when expressions, but that depends on a newer Java language level than this file clearly targets. It also would not help Java callers, who still write instanceof chains. Making the constructor private would stop outside subclasses, since nested classes may still call it. But that only closes the set of kinds. It does not make any handler cover them, and it changes an accessible constructor for no gain in dispatch. Giving accept a default body that returns null, or giving the visitor default methods, would keep outside code compiling, but it would remove the very guarantee I want. So accept stays abstract and the interface methods have no defaults.

The result type R lets the same mechanism serve handlers that produce something, such as a description string or a new state, as well as handlers that only act. For the second sort, Java callers can use Void and return null, and Kotlin callers can implement Visitor<Unit>. I note this in the interface Javadoc so nobody invents a parallel callback type for the no-result case.

The change reaches seven places, all for this one purpose. The header comment gains a sentence describing accept and the visitor. The Visitor interface goes at the top of the class. Each of the four subclasses gets its accept override right after its constructor, and the abstract declaration with its own Javadoc goes after the base constructor at the bottom. Nothing else changes. equals, hashCode, toString, the public fields, the instance objects and the constructors all stay as they are. The comment on AddAction about identity comparison remains true, because accept does not touch equality.

Here is an example of the behaviour today. A handler that checks only instanceof OrderAction, SortAction and AddAction compiles without complaint. Given new DeleteNoteAction(apple), it matches none of its branches and does nothing, and nothing warns about it. With the visitor, that same handler written as a Visitor<Void> will not compile until it defines visitDeleteNote. After that, new DeleteNoteAction(apple).accept(handler) calls handler.visitDeleteNote with that same object, and action.note is apple.

A second example uses an order action. new OrderAction(byTitle).accept(v) calls v.visitOrder(action) and returns whatever v.visitOrder returns. Inside, action.orderProperties is byTitle. SortAction.instance.accept(v) returns v.visitSort(SortAction.instance). Because accept passes this, a handler receives the exact object it was given. A handler that compares it with SortAction.instance by identity therefore still sees the shared instance.

Some edge cases need thought. Both AddAction.instance and a freshly built new AddAction() dispatch to visitAdd, since dispatch is by class, not by identity. That is right even though the two are not equal. OrderAction and DeleteNoteAction dispatch the same way whether or not their field is null, because accept never reads the field. Only hashCode needs it to be non-null, as the existing comment says, and that stays as it is. Passing a null visitor throws a NullPointerException at the call inside accept. That is the ordinary Java outcome, and I do not guard it, because a null handler is a caller bug. The base constructor stays public. Any subclass outside this file would now have to implement accept, but callers only build the four nested kinds, so there are probably no such subclasses. I should still check the rest of the tree for them before settling this.

Compatibility for callers holds. ListRetry, OrderClickListener and SortClickListener build actions with the same constructors and instance fields, which are untouched. ListViewModel.onEvent keeps its when over the subclasses and compiles as before, since no names or fields change. Moving onEvent onto the visitor is a natural follow-up, but it is a separate decision and the task does not ask for it. The existing ListViewModelTest calls go through onEvent and get exactly what they get today.

A test should pin down a few things. For each of the four kinds, accept should call the matching visitor method exactly once, call none of the others, pass the same instance it was called on, and return that method's result unchanged. It should show that AddAction.instance and new AddAction() both reach visitAdd, and likewise for SortAction. It should show that an OrderAction or DeleteNoteAction with a null field still dispatches. A Kotlin test implementing Visitor<Unit> would also confirm that the interface is comfortable to use from the view model's side before onEvent moves to it.

@@ -3,6 +3,8 @@
  * subclasses of one abstract base. AddAction and SortAction carry no data and expose shared
  * instance objects. OrderAction carries OrderProperties and DeleteNoteAction carries a Note, each
  * with equals, hashCode and toString based on that single field.
+ * Every subclass also implements accept, which hands the action to the matching method of a
+ * Visitor, so a handler written as a Visitor must cover all four kinds of action to compile.
  */
 package app.notes.screen;
 
@@ -14,6 +16,24 @@
 import app.notes.order.OrderProperties;
 
 public abstract class NoteListAction {
+
+    /**
+     * Receives an action through accept, with one method per kind of action. Adding a new kind
+     * adds a method here, so every handler written against this interface stops compiling until
+     * it decides what to do with the new action, instead of silently ignoring it.
+     *
+     * @param <R> the result of handling an action; use Void or kotlin.Unit when there is none
+     */
+    public interface Visitor<R> {
+        R visitAdd(AddAction action);
+
+        R visitSort(SortAction action);
+
+        R visitOrder(OrderAction action);
+
+        R visitDeleteNote(DeleteNoteAction action);
+    }
+
     public final static class AddAction extends NoteListAction {
 
         /**
@@ -25,6 +45,11 @@
         public AddAction() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAdd(this);
+        }
     }
 
     public final static class SortAction extends NoteListAction {
@@ -34,6 +59,11 @@
         public SortAction() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSort(this);
+        }
     }
 
     public final static class OrderAction extends NoteListAction {
@@ -42,6 +72,11 @@
         public OrderAction(OrderProperties orderProperties) {
             super(null);
             this.orderProperties = orderProperties;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOrder(this);
         }
 
         @Override
@@ -86,6 +121,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDeleteNote(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this== other) return true;
             if (!(other instanceof DeleteNoteAction)) return false;
@@ -117,4 +157,11 @@
      * Every subclass passes null for the DefaultConstructorMarker, and the constructor ignores it.
      */
     public NoteListAction(DefaultConstructorMarker marker) {}
+
+    /**
+     * Passes this action to the visitor method for its own kind and returns what that method
+     * returns. Each nested subclass calls exactly one method with itself and does nothing else,
+     * so the result is whatever the handler decides and the action itself is left unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 }
